The payment method report chart goes wrong when methods do not all have totals for the same days. The day labels come from the first method only, and every other line is plotted by list position, so a method that starts a day later is drawn under the wrong dates, and extra days have no label. Each charted method's totals should sit on their own day, on one axis in date order covering every day any charted method has. Days without a total get no point. Methods past the fifth stay list-only and add no days.

The chart code assumes that every payment method has a total for exactly the same days. Inside the loop over methods, each daily total of the first five methods becomes an `Entry` whose x value is `dataIndex`, its position in that method's own list. The day labels are added only when `paymentMethodIndex == 0`. The x axis therefore describes the first method, and all the other methods borrow its dates without any check that they match.

That holds only while each method has the same days in the same order. A payment method that nobody uses on a given day could easily have no total for it, and nothing in this loop makes up for that. Whether the server fills such days with zeros is something I cannot tell from this code, so the chart should not depend on it. The `DailyTotal` already carries its date through `getTranDate()`, so the information needed to place it correctly is at hand and simply goes unused for methods after the first.

Take a first method with totals on 01/03, 02/03 and 03/03, assuming day-then-month labels, and a second with totals on 02/03 and 03/03 only. Under the present lines the labels are those three days, and the second method's entries get x values 0 and 1. Its sales from 02/03 appear above 01/03 and those from 03/03 above 02/03. Nothing fails and nothing looks broken, which makes it worse: the reader simply compares the wrong days. With the new lines the same entries get 1 and 2 and sit under their own dates.

The reverse case is just as bad. If the first method has a total only on 02/03 and the second has all three days, `labels` holds one string today while the second method's entries reach x value 2, so two of its points have no label of their own. With a shared axis there are three labels, the first method's single entry moves from 0 to 1, and the second method's entries stay at 0, 1 and 2.

So the axis has to be known before any entry is made. I compute it once, ahead of the loop, in `fillDayLabels`, which walks the charted methods, collects their dates in a `TreeMap` and fills `labels` from it in date order. It returns the position of each date, and `entriesByDay` uses that to set the x value. A smaller fix would be to append unknown days to `labels` as the loop meets them, but then a day known only to the second method could land after later days, and inserting it in date order instead would leave entries already made for the first method with stale positions.

Another option is to look each day up by its label text in `labels`. I prefer to key on the date, because the label is display text built with `DAY_MONTH_FORMAT`, and text like that cannot be relied on to sort by date. The map is keyed on `Object` so that whatever `getTranDate()` returns is used as it stands. The value is already accepted by a date formatter, so it is probably a `Date` or an epoch number, and both have a natural order that `TreeMap` can use.

Two methods might stamp the same day with different times. Keyed on the raw value alone, that would produce two slots with the same label. For that reason neighbouring dates with equal labels share one position, while each raw date still has its own key in the returned map, so a lookup always finds an answer for a charted method. Should one method hold two totals for one day, both points land on that day, which is truthful even if not pretty.

For a day on which a method has no total, I leave the point out instead of adding a zero. Each entry carries its `DailyTotal` as data, and something that handles taps on the chart may well read it, so a made-up point without one could cause trouble there. A missing total is also not necessarily a total of zero. The line then runs straight between the neighbouring days the method does have, and every point on it stays a real figure.

Order within a series matters too. The chart library expects x values to rise, and `dataIndex` guarantees that today whatever order the dates come in. Once x comes from the date, a list that arrives out of order would break that guarantee, so `entriesByDay` sorts its result by x. For a list already in date order the sort changes nothing. If the first method's list ever arrives newest first, the labels now read oldest first, which is the order I want the axis to have.

The limit of five series needs care. The present condition `paymentMethodIndex<=4` governs only the color, while the branches for the five entry lists stop at index 4 on their own. If a sixth method contributed dates, the axis could show days on which no line can have a point. I put the limit in `MAX_CHART_SERIES` and use it both for the axis and for the block that builds the series and sets the color, so the two cannot drift apart. `items.add(methodReport)` stays outside that block, so later methods keep their row in the list.

Little else has to move. The comment on `labels` says it is filled only from the first method's totals, which becomes false, so it needs new wording. `showReport` keeps its signature and its meaning, which matters because `ReportPaymentMethodCallback` calls it with both a list and null. `fillDayLabels` relies on `labels` being empty when it starts, just as the present `labels.add(label)` does.

A test should pin down the two cases above, checking the labels together with the x values of each series. I would add a method list in reverse date order, expecting rising x values, and a sixth method with a day of its own, expecting that day to be absent from the axis while the method is still in the list. The plain case deserves a check as well: with three methods sharing the same seven days in date order, each gets x values 0 to 6 before and after.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.adapter2.PaymentReportAdapter;
 import app.holder.report.PaymentMethodListener;
@@ -47,6 +50,9 @@
 import com.norrevik.fabi.util.PosHelper;
 
 public class ReportPaymentMethodFragment extends BaseReportFragment {
+    /** Number of payment methods that get a line in the chart. */
+    private static final int MAX_CHART_SERIES = 5;
+
     private ImageView backIcon;
     private TextView headerText;
     protected RecyclerView recyclerView;
@@ -59,7 +65,8 @@
     private ArrayList<PaymentMethodReport> items = new ArrayList<>();
 
     /**
-     * X-axis day labels, filled only from the first payment method's daily totals.
+     * X-axis day labels in date order, covering every day on which at least one charted payment
+     * method has a total.
      */
     private ArrayList<String> labels = new ArrayList<>();
 
@@ -203,6 +210,43 @@
     }
 
     /**
+     * Fills `labels` with the days of all charted methods and returns the axis position of each
+     * date. Neighbouring dates with the same day label share one position.
+     */
+    private TreeMap<Object, Integer> fillDayLabels(ArrayList<PaymentMethodReport> response) {
+        TreeMap<Object, String> dayLabels = new TreeMap<>();
+        for (int i = 0; i < Math.min(response.size(), MAX_CHART_SERIES); i++) {
+            for (DailyTotal dailyTotal : response.get(i).getListData()) {
+                // Lấy ngày làm nhãn
+                String label = DateUtils.DAY_MONTH_FORMAT.format(dailyTotal.getTranDate());
+                dayLabels.put(dailyTotal.getTranDate(), label);
+            }
+        }
+        TreeMap<Object, Integer> dayPositions = new TreeMap<>();
+        for (Map.Entry<Object, String> day : dayLabels.entrySet()) {
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(day.getValue())) {
+                labels.add(day.getValue());
+            }
+            dayPositions.put(day.getKey(), labels.size() - 1);
+        }
+        return dayPositions;
+    }
+
+    /**
+     * Places each daily total on its own day. A day without a total gets no entry. The result is
+     * sorted because the chart expects rising x values.
+     */
+    private ArrayList<Entry> entriesByDay(ArrayList<DailyTotal> dailyTotals, TreeMap<Object, Integer> dayPositions) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (DailyTotal dailyTotal : dailyTotals) {
+            int position = dayPositions.get(dailyTotal.getTranDate());
+            entries.add(new Entry(position, (float) dailyTotal.getTotalAmount(), dailyTotal));
+        }
+        Collections.sort(entries, (first, second) -> Float.compare(first.getX(), second.getX()));
+        return entries;
+    }
+
+    /**
      * Three outcomes: null shows a network error with tap-to-retry, an empty list shows no data,
      * and a non-empty list fills the list and the chart.
      */
@@ -221,6 +265,9 @@
             ArrayList<String> nameLabel = new ArrayList<>();
             if (response.size() > 0) {
                 salesErrorText.setVisibility(View.GONE);
+                // The methods may have totals for different days, so the shared day axis is built
+                // before any entry is placed on it.
+                TreeMap<Object, Integer> dayPositions = fillDayLabels(response);
 
                 for (int paymentMethodIndex = 0; paymentMethodIndex < response.size(); paymentMethodIndex++) {
                     PaymentMethodReport methodReport = response.get(paymentMethodIndex);
@@ -228,33 +275,22 @@
                     // i-th entry list passed to `addLineDataSets`.
                     nameLabel.add(methodReport.getPaymentMethodName());
 
-                    // Tạo danh sách các ngày và tổng số tiền cho mỗi phương thức
-                    ArrayList<DailyTotal> dailyTotals = methodReport.getListData();
-                    for (int dataIndex = 0; dataIndex < dailyTotals.size(); dataIndex++) {
-                        DailyTotal dailyTotal = dailyTotals.get(dataIndex);
-                        // The x value is each day's position within its own method's list; a
-                        // method's points line up with the first method's day labels only by that
-                        // position. For example, 3 methods with 7 days each give 7 labels and 7
-                        // entries in each of cash, card and amex, while the diEmoi and transfer
-                        // series stay empty.
-                        if (paymentMethodIndex == 0) {
-                            // Lấy ngày làm nhãn
-                            String label = DateUtils.DAY_MONTH_FORMAT.format(dailyTotal.getTranDate());
-                            labels.add(label);
-                            cashEntries.add(new Entry(dataIndex, (float) dailyTotal.getTotalAmount(), dailyTotal));
-                        } else if (paymentMethodIndex == 1) {
-                            cardEntries.add(new Entry(dataIndex, (float) dailyTotal.getTotalAmount(), dailyTotal));
-                        } else if (paymentMethodIndex == 2) {
-                            amexEntries.add(new Entry(dataIndex, (float) dailyTotal.getTotalAmount(), dailyTotal));
-                        } else if (paymentMethodIndex == 3) {
-                            diEmoiEntries.add(new Entry(dataIndex, (float) dailyTotal.getTotalAmount(), dailyTotal));
-                        } else if (paymentMethodIndex == 4) {
-                            transferEntries.add(new Entry(dataIndex, (float) dailyTotal.getTotalAmount(), dailyTotal));
-                        }
-                    }
                     // Only the first five methods get a chart color and a series; a sixth or later
                     // method still appears in the list but has no line and no color set here.
-                    if(paymentMethodIndex<=4){
+                    if (paymentMethodIndex < MAX_CHART_SERIES) {
+                        // Tạo danh sách các ngày và tổng số tiền cho mỗi phương thức
+                        ArrayList<Entry> entries = entriesByDay(methodReport.getListData(), dayPositions);
+                        if (paymentMethodIndex == 0) {
+                            cashEntries.addAll(entries);
+                        } else if (paymentMethodIndex == 1) {
+                            cardEntries.addAll(entries);
+                        } else if (paymentMethodIndex == 2) {
+                            amexEntries.addAll(entries);
+                        } else if (paymentMethodIndex == 3) {
+                            diEmoiEntries.addAll(entries);
+                        } else if (paymentMethodIndex == 4) {
+                            transferEntries.addAll(entries);
+                        }
                         methodReport.setColor(chartColors[paymentMethodIndex]);
                     }
                     items.add(methodReport);
